When one of the indoor cloud tests fails, the output rarely says why. A wait that runs out reports only "timed out", without what was awaited or how far things had got. A request that fails when it should succeed ends in a null pointer error, and the cloud's own error code is lost. Errors that Rx collected are mentioned in only one test. Failures should name the awaited outcome, the state reached, the request involved and any collected Rx errors, so that a failing run can be diagnosed from its output. What the tests require must not weaken.

The weakness is in how these tests fail, not in what they check. Every wait goes through `await`, which polls a condition up to 100 times and then throws `AssertionError("timed out")`. That text is the same for every condition, so only the line number in the stack trace tells which wait ran out. Nothing tells how close the condition came to holding.

That matters most for the analytics tests, because most of their conditions are exact counts. Take `events.size == 10` and suppose the cloud ends up with 11 events. The condition never holds again, and the present code reports "timed out", exactly as it would for 0 events. Those two results point to very different faults, one being a duplicated or oversized upload and the other no upload at all.

With the new lines, the 11-event case reads "timed out waiting for ten events in the cloud", followed by the number of analytics requests received, the 11 event names in order, and the number of events still stored. The 0-event case has the same shape with an empty list. A reader can separate the two without running anything again.

The second weakness is in `Result`. Its `done` is true as soon as there is a value or an error, which is right for waiting, since a failed request should not use up the whole polling time. But the first test then reads `all.value!!` and `one.value!!`. If `getAllLocations` fails with, say, error code 500, the wait ends normally and `all.value!!` throws a null pointer exception. The `EstimoteCloudException` that explains the failure sits in `all.error` and is never printed.

The reverse case has the same flaw. If the cloud wrongly accepted the wrong token, `refused.value` would be set and `refused.error!!` would throw a null pointer exception. The output would not say that the request had succeeded, which is the whole finding.

So `Result` takes a short text for its request and gains two accessors, `requireValue` and `requireError`. For the code 500 example, `requireValue` throws an `AssertionError` that starts with "getAllLocations failed with code 500", goes on with the exception's own text, and ends with "but a value was expected". When the expected side is present, both accessors return just what the `!!` expressions return today, so a passing test compares the same values as before.

I could instead make `done` true only for the expected kind of outcome, or throw from inside the callback. The first would turn an immediate failure into a full wait of about five seconds. The second would raise the error on whichever thread delivers the callback, which may not be the test thread, so JUnit might never see it. Checking at the point where the test reads the outcome avoids both problems.

For `await`, I pass a description and a lambda that renders the state, next to the condition. A fixed string for the state would be built before the polling starts and would describe the wrong moment. With a lambda, the state is read only after the polls have run out, so successful waits pay nothing for it. I make both parameters mandatory, so that a new wait cannot fall back to a bare "timed out".

The first test describes its four `Result` objects, and the other tests share `analyticsState`. That helper reads the same three sources their conditions and assertions already use: the analytics requests received, the events, and `SqliteEventRepository(app).getCount()`. It therefore adds no new dependency on the cloud or the store. I also use it as the message of the count assertions after a wait, because a bare "expected 1 but was 2" for the number of requests does not show which events were sent.

There is one small timing effect to accept. The loop sleeps 50 ms after its last check, and the state is read after that sleep. An event that arrives in that gap can make the printed state satisfy the condition although the wait failed. That is still useful, since it points to slowness instead of a missing event, so I word the message as the state now and not as the state at the last check.

Rx errors are the third gap. The handler in `setUp` collects them instead of letting them be rethrown, and only the last test compares the list with an empty one. An upload that dies with an undelivered Rx error in another test would therefore surface only as a timeout. Even in the last test, a wait that runs out throws before the comparison is reached. I attach the collected errors to the timeout as suppressed exceptions, which keeps their stack traces, and I state their number in the message.

I do not make every test fail on any collected error. That would be a new requirement, and whether the other scenarios produce harmless undeliverable errors still has to be checked. Reading the list at timeout does raise a threading question, though, because the handler probably runs on background threads while the test thread iterates. A `CopyOnWriteArrayList` makes that safe, and comparing it with `emptyList<Throwable>()` works as it does now, since both are lists. The comment at the handler has to mention the second use.

One more assertion hides its evidence. `assertTrue(events.all { ... == "room-1" })` fails without showing any identifier. Comparing `setOf("room-1")` with the set of received identifiers demands the same thing and prints the wrong identifier when there is one. It is slightly stricter, because `all` is true for an empty list while the set comparison is not. `assertTrue` then has no use left in that test, so its import goes too.

In building the messages I rely only on `errorCode` and the string form of `EstimoteCloudException`, both of which work whatever else that class offers. As for checking the change, the existing scenarios must pass with the same conditions, the same counts and the same -1 codes. The failure paths can be tried by hand: expecting 11 events in one wait should print the ten names received, and calling `requireError` on the "demo-room" request should say that it succeeded. I would not keep a permanent test for them, because a timeout test would cost about five seconds on every run to pin down wording only.

@@ -23,9 +23,9 @@
 import com.estimote.indoorsdk_module.cloud.LocationPosition
 import com.estimote.internal_plugins_api.cloud.CloudCredentials
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +48,17 @@
      * moment.
      */
     private val events get() = IndoorCloud.analyticsEvents(cloud)
-    private val rxErrors = mutableListOf<Throwable>()
+    /**
+     * Safe to read on the test thread while a background thread is still adding errors.
+     */
+    private val rxErrors = CopyOnWriteArrayList<Throwable>()
 
     @Before
     fun setUp() {
         cloud.pointSdkHere()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        // Errors that reach RxJavaPlugins are collected here instead of being rethrown, so the
-        // last test can assert that none occurred.
+        // Errors that reach RxJavaPlugins are collected here instead of being rethrown, so await
+        // can attach them to a timeout and the last test can assert that none occurred.
         RxJavaPlugins.setErrorHandler { rxErrors.add(it) }
     }
 
@@ -73,23 +76,26 @@
         val manager = IndoorCloudManagerFactory().create(app, credentials)
         // Each Result is the callback for its request; all four requests run at once, and await
         // waits until every one has an outcome.
-        val all = Result<List<Location>>().also { manager.getAllLocations(it) }
-        val one = Result<Location>().also { manager.getLocation("demo-room", it) }
-        val missing = Result<Location>().also { manager.getLocation("nowhere", it) }
-        val refused = Result<List<Location>>().also {
+        val all = Result<List<Location>>("getAllLocations").also { manager.getAllLocations(it) }
+        val one = Result<Location>("getLocation for demo-room").also { manager.getLocation("demo-room", it) }
+        val missing = Result<Location>("getLocation for nowhere").also { manager.getLocation("nowhere", it) }
+        val refused = Result<List<Location>>("getAllLocations with a wrong token").also {
             // A wrong token must be refused with the same -1 code as an unknown location
             // identifier.
             IndoorCloudManagerFactory().create(app, CloudCredentials("example-app", "wrong")).getAllLocations(it)
         }
-        await { all.done && one.done && missing.done && refused.done }
-
-        assertEquals(listOf("demo-room"), all.value!!.map { it.identifier })
-        val room = one.value!!
+        await("an outcome of all four requests",
+                { listOf(all, one, missing, refused).joinToString("; ") { it.describe() } }) {
+            all.done && one.done && missing.done && refused.done
+        }
+
+        assertEquals(listOf("demo-room"), all.requireValue().map { it.identifier })
+        val room = one.requireValue()
         assertEquals(4, room.walls.size)
         assertEquals(LocationBeaconColor.LEMON_TART, room.beacons[1].beacon.color)
         assertEquals(LocationPosition(8.5, 1.5), room.beacons[1].position)
-        assertEquals(-1, missing.error!!.errorCode)
-        assertEquals(-1, refused.error!!.errorCode)
+        assertEquals(missing.describe(), -1, missing.requireError().errorCode)
+        assertEquals(refused.describe(), -1, refused.requireError().errorCode)
     }
 
     @Test
@@ -100,12 +106,15 @@
             manager.startPositioning()
             manager.stopPositioning()
         }
-        await { events.size == 10 }
+        await("ten events in the cloud", this::analyticsState) { events.size == 10 }
         assertEquals(List(5) { listOf("startPositioning", "stopPositioning") }.flatten(),
                 events.map { it["event"].asString })
-        assertTrue(events.all { it["location_identifier"].asString == "room-1" })
+        // Compared as a set, so a failure shows the identifiers that were sent.
+        assertEquals(setOf("room-1"), events.map { it["location_identifier"].asString }.toSet())
         // Once they are uploaded, the events must leave the local store.
-        await { SqliteEventRepository(app).getCount() == 0 }
+        await("an empty local store after the upload", this::analyticsState) {
+            SqliteEventRepository(app).getCount() == 0
+        }
     }
 
     @Test
@@ -117,12 +126,14 @@
         }
         // Twelve events are tracked; this waits until ten have arrived and fewer than ten are
         // still stored, meaning the first upload has gone through.
-        await { events.size >= 10 && SqliteEventRepository(app).getCount() < 10 }
+        await("ten events in the cloud and fewer than ten stored", this::analyticsState) {
+            events.size >= 10 && SqliteEventRepository(app).getCount() < 10
+        }
         // The pause gives a repeated upload time to show up: exactly one analytics request
         // carrying ten events must be seen.
         Thread.sleep(300)
-        assertEquals(1, cloud.received(IndoorCloud.ANALYTICS).size)
-        assertEquals(10, events.size)
+        assertEquals(analyticsState(), 1, cloud.received(IndoorCloud.ANALYTICS).size)
+        assertEquals(analyticsState(), 10, events.size)
     }
 
     @Test
@@ -132,39 +143,76 @@
             refused.startPositioning()
             refused.stopPositioning()
         }
-        await { cloud.received(IndoorCloud.ANALYTICS).size == 1 }
+        await("one refused analytics request", this::analyticsState) {
+            cloud.received(IndoorCloud.ANALYTICS).size == 1
+        }
         // The refused upload is recorded once, and all ten events stay in the store.
-        assertEquals(10, SqliteEventRepository(app).getCount())
+        assertEquals(analyticsState(), 10, SqliteEventRepository(app).getCount())
 
         // A manager with valid credentials then starts positioning, and the stored events must
         // reach the cloud.
         IndoorLocationManagerBuilder(app, IndoorPositioningTest.location, credentials).build().startPositioning()
-        await { events.size == 10 }
+        await("the ten stored events in the cloud", this::analyticsState) { events.size == 10 }
         assertEquals(emptyList<Throwable>(), rxErrors)
     }
 
     /**
      * Polls up to 100 times, 50 ms apart (about 5 s), and runs queued main-looper work before each
-     * check so that work posted there gets done.
-     */
-    private fun await(condition: () -> Boolean) {
+     * check so that work posted there gets done. On a timeout the failure names what was awaited
+     * and the state reached, and carries the collected Rx errors as suppressed exceptions.
+     */
+    private fun await(awaited: String, state: () -> String, condition: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        val errors = rxErrors.toList()
+        throw AssertionError("timed out waiting for $awaited; state now: ${state()}; Rx errors: ${errors.size}")
+                .apply { errors.forEach { addSuppressed(it) } }
+    }
+
+    /**
+     * Describes how far the analytics have got, for the messages of failed waits and assertions.
+     */
+    private fun analyticsState(): String {
+        val names = events.map { it["event"].asString }
+        return "analytics requests received: ${cloud.received(IndoorCloud.ANALYTICS).size}, " +
+                "events received: ${names.size} $names, " +
+                "events stored: ${SqliteEventRepository(app).getCount()}"
     }
 
     /**
      * Collects a CloudCallback outcome; the fields are volatile so values set on a callback thread
-     * are visible to the polling test thread.
-     */
-    private class Result<T> : CloudCallback<T> {
+     * are visible to the polling test thread. The request text identifies the call in failure
+     * messages.
+     */
+    private class Result<T>(private val request: String) : CloudCallback<T> {
         @Volatile var value: T? = null
         @Volatile var error: EstimoteCloudException? = null
         val done get() = value != null || error != null
         override fun success(t: T) { value = t }
         override fun failure(serverException: EstimoteCloudException) { error = serverException }
+
+        /**
+         * Returns the value, or fails with the cloud's error when the request did not succeed.
+         */
+        fun requireValue(): T =
+                value ?: throw AssertionError("${describe()}, but a value was expected")
+
+        /**
+         * Returns the error, or fails with the value when the request was not refused.
+         */
+        fun requireError(): EstimoteCloudException =
+                error ?: throw AssertionError("${describe()}, but a failure was expected")
+
+        fun describe(): String {
+            val exception = error
+            return when {
+                exception != null -> "$request failed with code ${exception.errorCode}: $exception"
+                value != null -> "$request succeeded with $value"
+                else -> "$request has no outcome yet"
+            }
+        }
     }
 }
